When a coupon is sent with an order summary request and the returned summary has no coupon in it, the checkout screen silently clears the coupon. The user sees an empty field and a different total, with no explanation. Please tell the user whenever this happens, naming the code that was dropped. It should cover entering a code, returning to the screen with a stored one, and deleting an item, where the message should mention the removal. The refreshed summary must still appear, and removing a coupon on purpose must stay silent.

The loss happens in renderCheckout, which assigns it?.couponExtraInfo?.coupon to flowState?.description. If the response carries no couponExtraInfo, description becomes null, and the branch for a screen without a coupon calls hideRemoveCouponButton(true) and applyCouponCode(""). That is correct as a picture of the order, but nothing compares the result with what was asked for. The code that was sent is simply gone, and the user has to work out why.

Three paths lead there. showError sends a code when its error flag is true, setCardNumber sends whatever description holds on re-entry, and showCard deletes an item and then asks again with flowState?.description. In each of them the success callback does nothing except call renderCheckout, so a dropped coupon looks exactly like a successful refresh with no coupon. The delete path is the most confusing one, because the user changed an item and not the coupon.

Take showError("SPRING10", true) with a summary that has no couponExtraInfo. Today requestCheckout receives "SPRING10", renderCheckout sets description to null, the field is emptied, and that is all. With the new code the same rendering happens first, and then the view receives a PMException with code -1 and the text "Coupon SPRING10 could not be applied to this order." Including the code matters because applyCouponCode("") wipes whatever was in the field.

Now take description "SPRING10" and a deletion after which the new summary lacks the coupon. Today showCard renders the reduced order and clears the code without a word. With the new code the user also gets "Coupon SPRING10 does not apply without the removed item." I want a separate wording here because "could not be applied" would sound as if the user had just typed something. The sentence also avoids claiming that the coupon was applied before, since setCardNumber stores a code in description before any response confirms it.

The obvious place for the check is renderCheckout itself, but it receives only the summary and does not know which coupon was sent. It could read the old description before overwriting it, yet showError never writes the entered code into description, so a freshly typed code would be missed. Giving renderCheckout another parameter is possible, but it is a public function, and FertilizingOrderPresenter takes a CheckoutPresenter, so it may well call renderCheckout directly. I leave its signature and behaviour alone and put the comparison in a private function, reportMissingCoupon, which is given the coupon that was sent.

That function has to run with the right value. Once renderCheckout has run, flowState?.description already holds the response's coupon, so reading it afterwards would always hide the loss. showError and setCardNumber currently end in the same subscribe call, so I move it into refreshSummary, whose coupon parameter keeps the sent value until the response arrives. showCard is different: it reads description inside flatMap, after the delete has succeeded, and I keep that timing. There I read it into a local and map the summary to a pair of coupon and summary, so the subscriber sees exactly what was requested. A Pair also allows the coupon to be null, whereas RxJava would not accept a bare null as an item.

What counts as missing needs care. I test whether the returned coupon is null, and I do not compare it with the sent one. The server may return "SPRING10" for "spring10", and an equality check would then announce a failure while the coupon is actually in place. Testing for null also relies on the same value that renderCheckout stores, so the message and the stored state follow the same rule when flowState exists. If flowState is null, the check still works for an entered code, because it looks at the summary and not at the shared state.

Silence matters as much as the message. showError with error false sends null, so deliberate removal returns early from reportMissingCoupon. A blank code, which setCardNumber can store, is treated the same way, since there is no name to put in the text. A failed request still goes to showThrowable alone. The message also does not repeat: after a loss description is null, so the next re-entry with a null argument sends no coupon and has nothing to report.

I call the view's showError after renderCheckout so that the user sees the new total first and then the explanation. I expect that method to show a dismissible message and not replace the whole screen, but the view implementation still has to be checked for that.

Tests should use a mocked view and repository. They should pin down the message for an entered code with an empty response, the removal wording after a delete, and the order of rendering before reporting. They should also verify that no error reaches the view when the coupon comes back in another letter case, when error is false, and when no coupon is stored. One case should call renderCheckout directly and confirm that it reports nothing by itself.

@@ -52,7 +52,8 @@
     fun renderCheckout(it: OrderSummary) {
         // The coupon from the response overwrites description. A summary without couponExtraInfo
         // therefore clears the stored coupon, and the branch below then treats the screen as
-        // having no coupon.
+        // having no coupon. Nothing is reported from here, because this function does not know which
+        // coupon was requested; see reportMissingCoupon.
         flowState?.description = it?.couponExtraInfo?.coupon
         view?.showSummaryDetails(it.getDetailItemsWithTotal())
         // A missing price falls back to "0". The template below adds a literal dollar sign, so
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Requests the summary with the given coupon and renders it, then reports the coupon if the
+     * summary came back without one.
+     */
+    private fun refreshSummary(coupon: String?) {
+        requestCheckout(coupon).subscribe({ orderSummary ->
+            renderCheckout(orderSummary)
+            reportMissingCoupon(coupon, orderSummary, itemRemoved = false)
+        }, { throwable -> view?.showThrowable(throwable) })
+    }
+
+    /**
+     * Tells the user that the coupon sent with a request is missing from the returned summary.
+     * Pass the coupon that was sent, not flowState.description, which renderCheckout has already
+     * rewritten by then. Only a missing coupon counts, so a code that comes back in another
+     * spelling is not reported.
+     */
+    private fun reportMissingCoupon(coupon: String?, orderSummary: OrderSummary, itemRemoved: Boolean) {
+        // No coupon was asked for, for example because the user has just removed it.
+        if (coupon.isNullOrBlank()) return
+        if (orderSummary.couponExtraInfo?.coupon != null) return
+
+        val message = if (itemRemoved) {
+            "Coupon $coupon does not apply without the removed item."
+        } else {
+            "Coupon $coupon could not be applied to this order."
+        }
+        view?.showError(PMException(-1, message))
+    }
+
+    /**
      * Deletes the tapped item by its id, together with the flowState notes, then re-requests the
      * summary with the current coupon. The progress dialog is shown once for the delete and again
      * for the refresh.
@@ -84,9 +115,14 @@
             view?.showProgressDialog()
         }
             .doFinally { view?.hideProgress() }
-            .flatMap { requestCheckout(flowState?.description) }
-            .subscribe({ overSummary ->
-                renderCheckout(overSummary)
+            .flatMap {
+                // Keep the requested coupon with its summary: renderCheckout rewrites description.
+                val coupon = flowState?.description
+                requestCheckout(coupon).map { orderSummary -> coupon to orderSummary }
+            }
+            .subscribe({ (coupon, orderSummary) ->
+                renderCheckout(orderSummary)
+                reportMissingCoupon(coupon, orderSummary, itemRemoved = true)
             }, { throwable ->
                 view?.showThrowable(throwable)
             })
@@ -130,8 +166,7 @@
         flowState?.enabled = false
         // With error false the coupon is sent as null, so showError("ABC", false) requests without
         // a coupon. With error true, "ABC" is sent.
-        val single = requestCheckout(if (!error) null else coupon)
-        single.subscribe({ orderSummary -> renderCheckout(orderSummary) }, { throwable -> view?.showThrowable(throwable) })
+        refreshSummary(if (!error) null else coupon)
     }
 
     override fun showLoading() {
@@ -153,8 +188,7 @@
         // A null argument keeps the current description, which is then sent as the coupon.
         cardNumber?.let { flowState?.description = it }
 
-        val single = requestCheckout(flowState?.description)
-        single.subscribe({ orderSummary -> renderCheckout(orderSummary) }, { throwable -> view?.showThrowable(throwable) })
+        refreshSummary(flowState?.description)
 
         val card = flowState?.card
         // With no card selected, the user's cards are loaded instead of setting the button title.
